The dashboard test checks that the QikServe order-ahead row opens the URL the backend signed, but the second check can read the wrong screen. After the pre-order row has opened an order-ahead screen, the wait for "the order-ahead screen" is already satisfied by that earlier start. So the second look can pick up the pre-order page instead of the QikServe one. The second row's check should only ever look at a screen that row itself started.

The test clicks the pre-order row, follows the screen it opened, then clicks the QikServe row and follows again. Both follow-ups go through `orderPage(main)`. It waits until `AppStart.started(OrderAheadActivity.class)` is non-null, builds that intent into an `OrderAheadActivity`, and returns the web view's last loaded URL. The wait only asks whether an order-ahead start exists at all. After the first click that is always true, so on the second call it passes at once, whatever the QikServe row has done by then.

The QikServe row opens the URL "the backend signed". So it probably has to make a backend call before it starts its screen, which means the start is not immediate. In that window `started(...)` probably still returns the pre-order intent. Take that intent A, opened on "http://127.0.0.1/order/11?user=1001". If the second call picks A up, the signed check sees "http://127.0.0.1/order/11?user=1001". That does not start with "http://127.0.0.1/order/11?user=1001&shop=online&user=1001&sig=", so the test fails or passes depending on timing. It passes only when the signing happens to finish before the first poll. With a fix, the second follow-up waits until `started(...)` gives an intent that is not A. It returns only once B, the QikServe start, is there, and B's page is the signed one.

I split the helper in two. One part waits for the next order-ahead start after a given previous intent, with null for the first. The other part builds the activity from an intent and reads its page. The test keeps the pre-order intent from the first follow-up and passes it as the one to skip for the second. Comparing by identity is enough: the started list probably holds the intent objects the app passed in, and the same object comes back each time. Comparing URLs instead would read the activity's page before deciding, and would mix up two separate questions. A count of starts is another option, but `AppStart` only offers `started`, and the list also holds the main screen's earlier starts, so a count would depend on those.

The wait becomes a block lambda that stores the candidate and returns whether it is non-null and not the previous one. `previous` is a parameter that is never reassigned, so the lambda can capture it. `orderPage` no longer needs `main`. It is private, so changing its parameter touches nothing outside the file. Its doc comment about the started list has to move to the waiting helper. There it also has to say why an earlier order-ahead start must not count.

One edge case: if `started` were to return the oldest matching start rather than the newest, the new wait would never see B and would run out. The old code would have checked A's page twice, and the signed-prefix check would have failed on it. It still needs checking that `started` reports the latest start, which its use here suggests.

Both assertions stay exactly as they are, the pre-order URL equality and the signed-prefix check. The only change is that each now reads the screen its own row opened. The test now pins that the QikServe row really starts a new order-ahead screen of its own, and is not satisfied by the one the pre-order row left behind.

@@ -36,20 +36,31 @@
         AppStart.await("the order-ahead rows", () -> AppStart.orderingOption(main, 2) != null);
 
         assertTrue(AppStart.orderingOption(main, 1).performClick());
-        assertEquals("http://127.0.0.1/order/11?user=1001", orderPage(main));
+        Intent preOrder = nextOrderAhead(null);
+        assertEquals("http://127.0.0.1/order/11?user=1001", orderPage(preOrder));
         assertTrue(AppStart.orderingOption(main, 2).performClick());
-        String signed = orderPage(main);
+        String signed = orderPage(nextOrderAhead(preOrder));
         assertTrue(signed, signed.startsWith("http://127.0.0.1/order/11?user=1001&shop=online&user=1001&sig="));
     }
 
     /**
-     * Follows the order-ahead screen the row opened (the app's list of started screens also holds the
-     * main screen's own earlier starts) and returns the page its web view loads.
+     * Waits for the order-ahead screen a row opened after {@code previous} (null for the first one)
+     * and returns its intent. The app's list of started screens also holds the main screen's own
+     * earlier starts and the order-ahead screens already opened, so an earlier start must not count:
+     * the QikServe row may only start its screen once the backend has signed the URL.
      */
-    private static String orderPage(FragmentActivity main) {
+    private static Intent nextOrderAhead(Intent previous) {
         Intent[] next = new Intent[1];
-        AppStart.await("the order-ahead screen", () -> (next[0] = AppStart.started(OrderAheadActivity.class)) != null);
-        OrderAheadActivity orderAhead = Robolectric.buildActivity(OrderAheadActivity.class, next[0]).setup().get();
+        AppStart.await("the order-ahead screen", () -> {
+            next[0] = AppStart.started(OrderAheadActivity.class);
+            return next[0] != null && next[0] != previous;
+        });
+        return next[0];
+    }
+
+    /** Opens the order-ahead screen {@code intent} starts and returns the page its web view loads. */
+    private static String orderPage(Intent intent) {
+        OrderAheadActivity orderAhead = Robolectric.buildActivity(OrderAheadActivity.class, intent).setup().get();
         WebView page = orderAhead.findViewById(R.id.activity_order_ahead_webview);
         AppStart.await("the order page", () -> shadowOf(page).getLastLoadedUrl() != null);
         return shadowOf(page).getLastLoadedUrl();
